The study plan of a VIP book always arrives in the list fully open: every stage that has tasks is followed by all of them. On a plan with many stages, the reader has to scroll past every task of the early stages to reach the later ones.

A caller should be able to choose how the plan starts: all stages open, only the first stage that has tasks open, or all stages closed. A closed stage must still hold its tasks, so that it can be opened from the list. A caller that chooses nothing must keep getting today's rows.

At present toRows has one fixed idea of how a plan looks at the start. For each task it calls row.addSubItem(task) and then, without any condition, rows.add(task). After that it sets row.isExpanded to tasks.isNotEmpty(). So every stage with tasks is open in the first list, and fetchTaskRows gives its caller no say in it, because it passes only it.data to toRows.

The useful part is that the two facts about a task are already separate. Being a sub-item belongs to the stage row, while being a row of its own belongs to the flat list. A closed stage is therefore the same stage with its sub-items kept, its tasks left out of rows, and isExpanded set to false. As far as I know the adapter library, expanding such a row inserts its sub-items after it, which is what a tap should do. The one thing that must never happen is a mismatch between the flag and the rows: an unexpanded stage whose tasks are already placed would probably show them twice after a tap. I therefore compute one value, isOpen, and use it for both.

The alternative is to leave toRows alone and have the fragment collapse stages on the adapter after setNewData. That builds the open list only to take it apart again, and it moves the choice into view code, where it is harder to test. A set of stage names as the parameter would be more flexible, but a caller does not know the names before the plan is loaded, and two stages could share a name. A Boolean cannot express three starting states. An enum, StageOpening, with ALL, FIRST and NONE says what is meant at the call site.

FIRST needs a careful definition. A plan can begin with a stage that has no tasks, and opening that one would show nothing, so FIRST has to mean the first stage that has tasks. I find its index once before the loop with indexOfFirst and compare it with the loop index. Comparing positions rather than names or objects also keeps exactly one stage open if a name repeats. If no stage has tasks, the index is -1, nothing matches, and every row is a type 31 stage.

Take stage A with tasks t1 and t2, stage B with none, and stage C with t3. The present lines give A(1), t1, t2, B(31), C(1), t3, with A and C expanded, and ALL gives the same. FIRST gives A(1), t1, t2, B(31), C(1), with only A expanded and t3 still a sub-item of C. NONE gives A(1), B(31), C(1), with nothing expanded. If B came first, FIRST would give B(31), A(1), t1, t2, C(1).

Existing callers have to be unaffected, so the new parameter comes last and defaults to ALL in both fetchTaskRows and toRows. The fragment calls fetchTaskRows(bookId) and hands the result to the task adapter, so it compiles as it stands and receives the same rows. The type numbers keep their rule too: a stage with tasks is type 1 even when it starts closed. The present comment calls type 1 an open group, which would now mislead, so it needs rewording. Whether the adapter draws type 1 with a fixed open arrow still has to be checked before a screen uses FIRST or NONE.

The stage name must still be written into every task, including those of closed stages, because those tasks become visible later. That assignment stays outside the new condition. The choice covers only the starting state: each successful result is turned into rows afresh with the same opening, so a stage the reader has opened or closed by hand goes back to it when new data replaces the list.

A test can call toRows directly with the A, B, C plan and check the row order and isExpanded for all three values, and that the call without the option equals ALL. It should also pin down that C keeps t3 as a sub-item when closed, that t3 carries C's name, and that FIRST passes over a leading stage without tasks. A plan of only empty stages and an empty plan are worth one short case each.

@@ -18,7 +18,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-/** A VIP book's study plan as list rows (each stage, then its tasks) and its chapters. */
+/** Which stages of a study plan start open, that is, with their tasks already among the rows. */
+enum class StageOpening {
+    /** Every stage that has tasks. */
+    ALL,
+
+    /** Only the first stage that has tasks; stages without tasks before it are passed over. */
+    FIRST,
+
+    /** No stage, so the rows are the stages alone. */
+    NONE
+}
+
+/** A VIP book's study plan as list rows (each stage, then its tasks if it starts open) and its chapters. */
 @HiltViewModel
 class VipCourseKnowledgeListVideModel @Inject constructor(
     private val courseRepository: VipTaskCourseRepository,
@@ -31,10 +43,11 @@
         knowledgeUseCase.queryCourseDetailNoProductAsync(bookId).collect { if (it is Resource.Success) emit(it.data.name ?: "") }
     }
 
-    fun fetchTaskRows(bookId: String) = liveData {
+    /** Emits the study plan as rows; [opening] says which stages start open, by default all. */
+    fun fetchTaskRows(bookId: String, opening: StageOpening = StageOpening.ALL) = liveData {
         // The repository takes its parameters as a map keyed by bookId.
         courseRepository.fetchTaskChapter(hashMapOf<String, Any>("bookId" to bookId)).collect {
-            if (it is Resource.Success) emit(toRows(it.data))
+            if (it is Resource.Success) emit(toRows(it.data, opening))
         }
     }
 
@@ -43,13 +56,23 @@
     }
 
     companion object {
-        /** A stage with tasks is an open group (type 1) followed by its tasks; one without is type 31. */
-        fun toRows(groups: List<VipTaskGroup>): List<MultiItemEntity> {
+        /**
+         * A stage with tasks is type 1 and holds them as sub-items; one without is type 31.
+         * [opening] decides which stages are also followed by their tasks as rows.
+         */
+        fun toRows(groups: List<VipTaskGroup>, opening: StageOpening = StageOpening.ALL): List<MultiItemEntity> {
             val rows = mutableListOf<MultiItemEntity>()
-            // For example, stage A with tasks t1 and t2, and stage B with none, give the rows
-            // A(1), t1, t2, B(31), in that order.
-            for (group in groups) {
+            // For example, stage A with tasks t1 and t2, stage B with none and stage C with t3
+            // give the rows A(1), t1, t2, B(31), C(1), t3 for ALL, the same without t3 for
+            // FIRST, and A(1), B(31), C(1) for NONE.
+            val firstWithTasks = groups.indexOfFirst { it.tasks.orEmpty().isNotEmpty() }
+            for ((index, group) in groups.withIndex()) {
                 val tasks = group.tasks.orEmpty()
+                val isOpen = tasks.isNotEmpty() && when (opening) {
+                    StageOpening.ALL -> true
+                    StageOpening.FIRST -> index == firstWithTasks
+                    StageOpening.NONE -> false
+                }
                 val row = VipTaskGroupVo(group.groupName, if (tasks.isEmpty()) 31 else 1)
                 rows.add(row)
                 for (task in tasks) {
@@ -57,13 +80,13 @@
                     // changes the objects the caller passed in.
                     task.groupName = group.groupName
                     row.addSubItem(task)
-                    // Each task is both a sub-item of its stage and a row of its own, so the list
-                    // starts fully open.
-                    rows.add(task)
+                    // Each task is a sub-item of its stage, and also a row of its own if the stage
+                    // starts open. A closed stage keeps its sub-items, so it can be opened later.
+                    if (isOpen) rows.add(task)
                 }
-                // The stage is marked expanded to match the tasks already placed after it in the
-                // rows.
-                row.isExpanded = tasks.isNotEmpty()
+                // The stage is marked expanded only if its tasks are already placed after it in
+                // the rows.
+                row.isExpanded = isOpen
             }
             return rows
         }
